On the bar graph 1 and 2 panel, clicking a region's colour swatch switches that region's colour combo to its custom entry before the colour dialog opens. If the user then presses Cancel, the combo stays on custom and the swatch keeps the custom colour. A user who only wanted to look at the custom colour, or who changed their mind, ends up with a different setting than before. Cancelling the dialog should leave the error, warning and OK rows exactly as they were before the swatch was clicked.

Each colour row has the same flow. The swatch handler (sets_custom_button_error_color, and its warning and OK forms) first calls setSelectedIndex(6) on the row's combo. It then reads the three hidden sliders, paints the swatch and seeds the chooser from them, and shows the modal dialog. The OK listener copies the chosen colour to the swatch and the sliders. The Cancel listeners (CancelActionListener_error, _warning and _ok) have empty bodies. Their doc comments say Cancel leaves the sliders untouched, and that is true.

The trouble is that Cancel runs after the combo change, and nothing ever undoes it. The selection is part of what the user stores, and the swatch click has already changed it. Pressing Cancel leaves the combo on index 6. The sliders do keep their values, so the row now shows whatever custom colour they held. Cancel in a colour dialog should mean "leave things as they were", and here it cannot, because the handler changed the setting before the dialog asked anything.

Here is an example under the present lines. The error combo is on 3, so the swatch is yellow, and the error sliders hold 200, 40 and 10. Clicking the swatch moves the combo to 6, and the swatch becomes Color(200, 40, 10). Pressing Cancel changes nothing after that. The combo stays on 6, the swatch stays Color(200, 40, 10), and the error region is now custom instead of yellow.

I see two ways to fix this. The first is to stop forcing index 6 before the dialog opens and select it only in the OK listener. That changes what the user sees while choosing: the combo and swatch would stop showing that the custom colour is in play. Every OK listener would also have to start touching the combo. The comment in sets_custom_button_error_color explains that the present ordering does no harm, so I would rather keep the opening behaviour as it is.

The second way is to record the combo's index just before the swatch handler forces 6, and have Cancel select that index again. This keeps everything the user sees on opening and on OK unchanged, and it only gives Cancel a job. That is the approach I am taking.

Each row gets its own stored index: previousindex_error, previousindex_warning and previousindex_ok. They start at -1, sitting next to the listener fields that use them. Each swatch handler assigns the combo's getSelectedIndex() to its field on the line before setSelectedIndex(6). The dialogs are modal and each row has its own dialog, so a row's Cancel always follows that row's own swatch click, and the stored value is always the one from that click. One field per row is enough, and the -1 start is never actually restored.

Each Cancel listener calls setSelectedIndex with the stored value and then calls the row's sets_ambered_button_*_color directly. The direct call is deliberate. The combo's action listener probably repaints the swatch on its own when the index changes, but I do not want the swatch to depend on how these combo classes report a programmatic selection. The swatch handler's own comment already hedges on this point ("If the selection reaches the combo's action listener"). If the listener does fire, the mapping simply runs twice. That is harmless: the fixed branches only set a background, and the custom branch sets the background and the chooser to the same slider colour both times.

Now the same example under the new lines. The combo is on 3 and the sliders hold 200, 40 and 10. Clicking the swatch stores 3 and moves the combo to 6. The swatch shows Color(200, 40, 10) while the dialog is open. Pressing Cancel selects 3 again, and sets_ambered_button_error_color paints the swatch Color.yellow. The sliders still hold 200, 40 and 10, so picking index 6 later brings that custom colour back, just as it does today.

A second example checks that nothing regresses when the row is already custom. The OK combo is on 6 and the OK sliders hold 10, 200 and 30. The swatch click stores 6, and setSelectedIndex(6) changes nothing visible. Cancel selects 6 again and the custom branch paints Color(10, 200, 30). The result is the same combo, swatch and chooser as before the click.

There are a few edge cases. If the combo had no selection, getSelectedIndex gives -1, and Cancel hands -1 back. On a JComboBox, which these combo classes probably extend, that clears the selection again. The mapping then takes its slider branch for -1, as it does today, so the swatch shows the slider colour as it would have before. Restoring also never touches the sliders. That keeps the rule already written in the Cancel comments: the sliders hold the last accepted custom colour. The chooser may still hold the rejected colour after a Cancel that returns to a fixed index, since the fixed branches leave the chooser alone. The next swatch click reseeds it from the sliders, so the rejected colour is still never reused.

The OK path is unchanged. The combo stays on 6 and the OK listener writes the swatch and sliders exactly as before. Closing the dialog through its window frame probably goes through the same Cancel button inside the platform's colour chooser dialog. That still has to be checked. If it does not, a window-close behaves exactly as every Cancel does today, which is no worse than now.

Several comments become false or incomplete and need fixing. The listener-pair comment says the Cancel listeners do nothing. The three Cancel class comments describe empty listeners. The swatch handler's comment says it "first forces the combo to index 6", and its closing comment mentions only what the OK listener has done by the time show returns. The warning and OK handler docs list what those handlers do and should mention the stored index. I am rewriting each of these to match the new behaviour. The per-row duplication stays as it is, matching the rest of the class.

Callers are not affected. AudioBarGraphSettingsPanel only constructs the panel with the no-argument constructor, and neither that constructor nor jbInit changes. The new fields are package-private like the others and do not clash with any existing name.

A test in the same package can pin this down without opening a modal dialog. It should select index 3 on the error combo, set previousindex_error to 3, select 6, and then call cancellisten_error.actionPerformed(null). After that the combo index should be 3 and errorcolorcustombutton's background should be Color.yellow. A second case should set the sliders and a stored index of 6, then check that cancelling leaves index 6 and a swatch built from the slider values. A third case should confirm that calling oklisten_error leaves the combo on 6. The same three cases should be repeated for the warning and OK rows, because each row has its own field and listener.

@@ -132,8 +132,18 @@
      JDialog dialog_ok;
    
      /**
+      * Combo index each row held just before its swatch was clicked. The swatch handlers store it
+      * before forcing the custom entry, and the Cancel listeners select it again, so backing out
+      * of a dialog leaves the row's setting as it was. A stored -1 means the combo had no
+      * selection at the time.
+      */
+     int previousindex_error = -1;
+     int previousindex_warning = -1;
+     int previousindex_ok = -1;
+
+     /**
       * Listener pairs handed to createDialog in jbInit. The OK listeners copy the chosen colour
-      * out, and the Cancel listeners do nothing.
+      * out, and the Cancel listeners return the combo to its index from before the swatch click.
       */
      OKActionListener_error oklisten_error = new OKActionListener_error();
      CancelActionListener_error cancellisten_error = new CancelActionListener_error();
@@ -370,12 +380,19 @@
 	}
 
 	/**
-	 * Cancel leaves the swatch and sliders untouched. The chooser may still hold the rejected
+	 * Runs when Cancel is pressed in the error dialog. The swatch click has already moved the
+	 * combo to its custom entry, so this selects the index stored before the click and repaints
+	 * the swatch for it. The sliders stay untouched. The chooser may still hold the rejected
 	 * colour, but sets_custom_button_error_color reseeds it from the sliders before every open, so
-	 * that colour is not reused.
+	 * that colour is not reused. Example: with the combo on 3, clicking the swatch and cancelling
+	 * returns the combo to 3 and the swatch to yellow.
 	 */
 	class CancelActionListener_error implements ActionListener {
      public void actionPerformed(ActionEvent e) { 
+    	barErrorRegionColor_BarGraphs1and2_AudioBarGraphSettings_ADM2_ComboBox.setSelectedIndex(previousindex_error);
+    	// Repainted directly, so the swatch matches the restored index even if the combo does
+    	// not report the change to its action listener.
+    	sets_ambered_button_error_color();
      }
 	}
 
@@ -393,10 +410,14 @@
 	}
 
 	/**
-	 * Empty, so the warning sliders keep the last accepted colour.
+	 * Warning-row form of the error Cancel listener: it selects the warning combo's index from
+	 * before the swatch click and repaints the swatch, while the warning sliders keep the last
+	 * accepted colour.
 	 */
 	class CancelActionListener_warning implements ActionListener {
      public void actionPerformed(ActionEvent e) { 
+      	barWarnRegionColor_BarGraphs1and2_AudioBarGraphSettings_ADM2_ComboBox.setSelectedIndex(previousindex_warning);
+      	sets_ambered_button_warning_color();
      }
 	}
 	/**
@@ -413,20 +434,26 @@
 		}
 
 		/**
-		 * Empty, so the OK sliders keep the last accepted colour.
+		 * OK-row form of the error Cancel listener: it selects the OK combo's index from before
+		 * the swatch click and repaints the swatch, while the OK sliders keep the last accepted
+		 * colour.
 		 */
 		class CancelActionListener_ok implements ActionListener {
 	     public void actionPerformed(ActionEvent e) { 
+	      	barOKRegionColor_BarGraphs1and2_AudioBarGraphSettings_ADM2_ComboBox.setSelectedIndex(previousindex_ok);
+	      	sets_ambered_button_ok_color();
 	     }
 		}
 //------------------------ Bringing up a color chooser for custom colors
 		private void sets_custom_button_error_color()
 		{
-	    	   // First forces the combo to index 6, the first index that
+	    	   // Stores the current index first, so the Cancel listener can put it back if the
+	    	   // dialog is backed out of. Then forces the combo to index 6, the first index that
 	    	   // sets_ambered_button_error_color treats as custom; this assumes the combo has such
 	    	   // an entry. If the selection reaches the combo's action listener, that handler
 	    	   // takes its slider branch and sets the same swatch and chooser colour, so the order
 	    	   // does no harm.
+	    	   previousindex_error = barErrorRegionColor_BarGraphs1and2_AudioBarGraphSettings_ADM2_ComboBox.getSelectedIndex();
 	    	   barErrorRegionColor_BarGraphs1and2_AudioBarGraphSettings_ADM2_ComboBox.setSelectedIndex(6);
 		          // The chooser is seeded from the sliders, not from its own last value, so a
 		          // cancelled pick is dropped. Example: sliders 200, 40 and 10 give a swatch and
@@ -437,17 +464,19 @@
 		          int blue =  customErrorBlue_BarGraphs1and2_AudioBarGraphSettings_ADM2_Slider.getValue();
 		          errorcolorcustombutton.setBackground(new Color(red,green,blue));
 		          chooser_error.setColor(red,green,blue);
-		          // The dialog is modal, so this call blocks until OK or Cancel is pressed. The OK
-		          // listener has already updated the swatch and sliders by the time it returns.
+		          // The dialog is modal, so this call blocks until OK or Cancel is pressed. By the
+		          // time it returns, OK has updated the swatch and sliders, or Cancel has selected
+		          // the stored index again and repainted the swatch for it.
 		          dialog_error.show();
 		}
 		/**
-		 * Warning-row form of sets_custom_button_error_color: it selects index 6 of the warning
-		 * combo, seeds the swatch and chooser from the warning sliders and opens the warning
-		 * dialog.
+		 * Warning-row form of sets_custom_button_error_color: it stores the warning combo's
+		 * current index for the Cancel listener, selects index 6, seeds the swatch and chooser
+		 * from the warning sliders and opens the warning dialog.
 		 */
 		private void sets_custom_button_warning_color()
 		{
+	    	   previousindex_warning = barWarnRegionColor_BarGraphs1and2_AudioBarGraphSettings_ADM2_ComboBox.getSelectedIndex();
 	    	   barWarnRegionColor_BarGraphs1and2_AudioBarGraphSettings_ADM2_ComboBox.setSelectedIndex(6);
 		          int red = customWarnRed_BarGraphs1and2_AudioBarGraphSettings_ADM2_Slider.getValue();
 		          int green = customWarnGreen_BarGraphs1and2_AudioBarGraphSettings_ADM2_Slider.getValue();
@@ -459,11 +488,13 @@
 		          dialog_warning.show();
 		}
 		/**
-		 * OK-row form of sets_custom_button_error_color: it selects index 6 of the OK combo, seeds
-		 * the swatch and chooser from the OK sliders and opens the OK dialog.
+		 * OK-row form of sets_custom_button_error_color: it stores the OK combo's current index for
+		 * the Cancel listener, selects index 6, seeds the swatch and chooser from the OK sliders
+		 * and opens the OK dialog.
 		 */
 		private void sets_custom_button_ok_color()
 		{
+	    	   previousindex_ok = barOKRegionColor_BarGraphs1and2_AudioBarGraphSettings_ADM2_ComboBox.getSelectedIndex();
 	    	   barOKRegionColor_BarGraphs1and2_AudioBarGraphSettings_ADM2_ComboBox.setSelectedIndex(6);
 		          int red = customOKRed_BarGraphs1and2_AudioBarGraphSettings_ADM2_Slider.getValue();
 		          int green = customOKGreen_BarGraphs1and2_AudioBarGraphSettings_ADM2_Slider.getValue();
